The quantity stepper moves only one unit per tap. To go from 1 to 30, a user has to tap "+" twenty-nine times. Pressing and holding "-" or "+" does nothing special: when the finger lifts it counts as one ordinary tap. Holding either part should keep stepping in that direction, getting faster the longer it is held, until the finger lifts or the end of the range is reached. Each repeated step should reach the value listener just like a tap does. Short taps, and switching the stepper to non-interactive, must keep working as they do today.

The stepper is a horizontal row of three children: a "-" TextView, the `ValueView` holding the number, and a "+" TextView. Each button has a single `OnClickListener` that calls `valueView.step(false)` or `valueView.step(true)`. `step` computes the next value and returns early if it falls outside [min, max]. Otherwise it calls `setValue` and tells the listener with `onValueChanged(value, increment)`. So the only gesture the stepper knows is a click. A press held for a long time still produces exactly one click when the finger lifts, and therefore exactly one step.

In the basket screen the range is set to 1..30, so reaching the top takes many separate taps. A press-and-hold auto-repeat is the usual answer for a stepper, and it belongs in this class because it is purely a matter of how the two button parts react to touch. The value logic in `ValueView` already does the right thing per step.

One option is to write my own touch handling: start a timer on ACTION_DOWN, stop it on ACTION_UP, and decide in between whether the gesture was a tap or a hold. That would duplicate what the framework already does for long presses. It would also risk breaking the click path that exists today, and a test drives that path by calling `performClick()` on child index 2. Instead I keep the `OnClickListener`s untouched and add an `OnLongClickListener` to each button. When the long press fires, repeating starts. Because the long-click handler returns true, the framework does not also deliver a click when the finger lifts, so a hold never gets an extra step at the end. A short tap still goes through the click listener exactly as now, and `performClick()` still steps once.

Repeating itself is one `Runnable` field posted on the stepper with `postDelayed`. When it runs, it calls `valueView.step(repeatIncrement)`. If that step was refused, it stops. Otherwise it posts itself again after `repeatInterval` and then shrinks the interval by a fifth, never below a floor. The start interval is 200 ms and the floor is 50 ms. Integer arithmetic on longs gives delays of 200, 160, 128, 102, 81, 64, 51 and then 50 from there on. This gives a short slow phase so a user can stop near a target, then speeds up for long runs. The first repeated step happens as soon as the long press is recognised, so the user gets feedback at that moment.

To know when to stop at a bound, the runnable needs to know whether a step happened. Today `step` returns void and silently does nothing at the end of the range. I change it to return true when it moved the value and reported it, and false when it refused. It is package-private and the only callers are the two click listeners in the same file, which ignore the result, so the new return type breaks nothing outside. Its doc comment has to say what the boolean means.

Stopping has to happen in several places. The first is when the finger lifts or the gesture is cancelled. For that I add an `OnTouchListener` on each button that calls `stopRepeat()` on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the framework's own touch handling still runs, so clicks and long clicks are still detected. The second is when the value hits min or max, which the boolean from `step` covers. The third is when `setInteractive(false)` is called while a finger is down: a disabled button should not keep changing the quantity. The fourth is when the view leaves the window, so no posted callback outlives the screen. I override `onDetachedFromWindow` for that and call `stopRepeat()` before the superclass.

`stopRepeat()` is just `removeCallbacks(repeatStep)`. All of this runs on the UI thread: the long-click and touch callbacks, and the posted runnable. After `removeCallbacks` returns, no further step can happen, so I don't need a separate flag. `startRepeat(increment)` calls `stopRepeat()` first, in case the other button somehow starts a hold while one is running. It then records the direction, resets the interval to the start value and runs the runnable once directly.

`setInteractive` today toggles enabled and clickable on both buttons. Setting an `OnLongClickListener` makes a view long-clickable, so for the flag to mean what it says I also toggle `setLongClickable(interactive)`. When interactive is false I stop any repeat. When it is true again, clickable and long-clickable are restored together, so holding works again after re-enabling.

The listener contract stays the same per step. Each repeated step calls `onValueChanged(value, increment)` with the new value and the direction, in order, just as a tap does. The basket screen sets min 1, max 30 and value 1 and registers a listener, so it will receive one call per step during a hold. Presumably it recomputes a price or count from the value, which is safe for many rapid calls, but that still has to be checked on that screen.

Take max 30 and value 28, then hold "+". Under the present lines, the hold produces one click when the finger lifts: the value goes to 29 and the listener gets (29, true) once. Under the new lines, the long press fires and steps to 29, reporting (29, true). After 200 ms it steps to 30 and reports (30, true). After another 160 ms `step` sees next = 31 > 30, returns false without reporting, and the repeat stops. Lifting the finger afterwards delivers no click, so the value stays at 30.

Take value 5 with min 1, and hold "-" for a short while after the long press. The value drops 4, 3, 2, 1 at 0, 200, 360 and 488 ms after the long press is recognised. At 590 ms the runnable tries 0, `step` refuses, and repeating ends. A plain tap on "-" at value 5 still gives exactly one step to 4 with (4, false), just as today.

There are a few edge cases. Holding at a bound does nothing, because the very first step is refused and the runnable stops at once. Sliding the finger off the button can lead to ACTION_CANCEL or to an ACTION_UP outside the view; both pass through the touch listener and stop the repeat. `setValue`, `setMin` and `setMax` are not involved: they still clamp without reporting. If one of them moves the bound under a running repeat, the next `step` simply checks the new range.

I also extend the class comment to describe the hold behaviour and import `MotionEvent` for the touch listener. A test should pin down several things. A single `performClick()` on the "+" child still steps once. A `performLongClick()` followed by advancing the main looper steps repeatedly and reports each step. Stepping stops at max without an extra report. A touch-up or `setInteractive(false)` stops further steps.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 /**
  * A quantity stepper: a "-" part, the value and a "+" part in one row. Each tap on "-" or "+"
  * moves the value by one within [min, max] and reports it through valueView's listener.
+ * Holding "-" or "+" keeps stepping in that direction, faster the longer it is held, until the
+ * finger lifts or the end of the range is reached; each of those steps is reported as well.
  */
 public class StepperTouch extends LinearLayout {
 
@@ -26,6 +29,27 @@
 
     private final TextView minusButton;
     private final TextView plusButton;
+
+    /**
+     * Delay between repeated steps while a part is held, at the start and at its fastest.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    private boolean repeatIncrement;
+    private long repeatInterval;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!valueView.step(repeatIncrement)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        }
+    };
 
     public StepperTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +82,8 @@
                 valueView.step(true);
             }
         });
+        attachRepeat(minusButton, false);
+        attachRepeat(plusButton, true);
     }
 
     /**
@@ -68,6 +94,51 @@
         plusButton.setEnabled(interactive);
         minusButton.setClickable(interactive);
         plusButton.setClickable(interactive);
+        minusButton.setLongClickable(interactive);
+        plusButton.setLongClickable(interactive);
+        if (!interactive) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts repeating steps on a long press of button and stops them when the touch ends.
+     */
+    private void attachRepeat(TextView button, final boolean increment) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(increment);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(boolean increment) {
+        stopRepeat();
+        repeatIncrement = increment;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
     }
 
     private TextView makeButton(Context context, String text) {
@@ -134,16 +205,19 @@
 
         /**
          * One step up or down. At the end of the range nothing changes and nothing is reported.
+         *
+         * @return true if the value moved and was reported, false at the end of the range
          */
-        void step(boolean increment) {
+        boolean step(boolean increment) {
             int next = increment ? value + 1 : value - 1;
             if (next < min || next > max) {
-                return;
+                return false;
             }
             setValue(next);
             if (onValueChangedListener != null) {
                 onValueChangedListener.onValueChanged(value, increment);
             }
+            return true;
         }
     }
 }
